PhotoFetcher always hands back an album photo at its full size. A picture from a modern phone can be thousands of pixels wide, which is far more than a screen that only wants an avatar needs, so each caller has to shrink the file itself before showing or sending it.

When creating the fetcher, a caller should be able to set an upper bound, in pixels, on the photo's longer side. Larger album and camera photos should then arrive scaled down, with their proportions and orientation kept. Fetchers created without a bound must behave exactly as they do today.

The album path is a plain byte copy. copyToCache opens the stream for the chosen uri, pipes it into a new cache file with copyTo and returns that file, so the size of the result is whatever the user happened to pick. The camera path goes through saveToCache, which compresses the bitmap it receives as JPEG at quality 90, also without looking at its dimensions. Nothing between the picker and the callback lets a caller say how large a photo it can use.

That matters because the settings screen fetches an avatar with fetchBySelect, and an avatar is shown small. The bound belongs to the purpose of the fetcher rather than to a single result, so I put it on the constructor as maxSide, an optional Int that defaults to null. The known callers write PhotoFetcher(this), and that still compiles and means no bound. I add @JvmOverloads so that the one-argument constructor also remains for any Java code that uses it. A parameter on onActivityResult would be the alternative, but it would have to be repeated at each call and would sit awkwardly beside the trailing callback.

For the album I keep the copy as it is and shrink the cached file afterwards, only when maxSide is set. Working from the file instead of the stream is simpler, because the image has to be read more than once: for its bounds, for its orientation and for its pixels. A content stream cannot be relied on to rewind, while a file can be opened as often as needed. It also means that the path without a bound runs the same copy as before.

Decoding a large photo in full just to shrink it would waste memory, so the first decode uses inJustDecodeBounds and the second uses inSampleSize. I set the sample size to the longer side divided by the limit, rounded down. Android documents that other values are rounded down to a power of two, so the decoded bitmap comes out at the limit or somewhat above it, and scaleToFit does the exact last step. Sampling alone would be shorter, but it could leave the photo at nearly twice the requested bound.

Take a 4000 by 3000 album photo and a maxSide of 1024. Today the callback gets a file that is still 4000 by 3000. With the bound, 4000 / 1024 gives a sample size of 3, which the documented rounding turns into 2, so the decoded bitmap is 2000 by 1500 and scaleToFit makes it 1024 by 768. An 800 by 600 photo under the same bound already fits, so shrinkFile returns early and the copied bytes stay untouched. On the camera side, a 192 by 144 bitmap with a maxSide of 96 is written as 96 by 72, where today it is written at 192 by 144.

Orientation is the trap here. Phones often store a portrait photo as landscape pixels plus an EXIF orientation tag, and the byte copy preserves that tag, while decoding and compressing again drops it. I therefore read the tag before overwriting the file and write it back afterwards. Rotating the pixels would also work, but it needs a matrix for each of the rotated and mirrored cases, and it would change what a caller that already honours the tag receives. The platform's ExifInterface is enough for this and needs no new dependency.

A few inputs need care. If the file cannot be decoded as an image, outWidth and outHeight are -1, the longer side is not above the limit, and the copy is delivered as it is today. A very long, thin picture could have its short side round down to 0, which createScaledBitmap rejects, so both sides are kept at 1 or more. A bound of zero or less makes no sense and would break the division, so the constructor rejects it straight away with require.

Shrinking has a cost that callers should know about. A reduced photo is re-encoded as JPEG, so transparency in a PNG is lost, and so are EXIF tags other than orientation. Both happen only to photos above a bound that the caller has chosen. The work runs wherever onActivityResult is called, probably the main thread, where the copy already happens today. How HEIF photos report and apply their rotation probably varies between Android versions and still has to be checked on devices.

Tests should pin down that, without a bound, the cached file equals the source byte for byte, and that the same holds for a photo whose longer side is exactly maxSide. They should also check that 4000 by 3000 becomes 1024 by 768, that an orientation value of 6 survives shrinking, that an oversized camera bitmap is scaled, and that a maxSide of 0 throws IllegalArgumentException. These need a device or emulator, since real decoding and EXIF writing are involved.

@@ -4,6 +4,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.net.Uri
 import androidx.appcompat.app.AlertDialog
 import com.iflytek.library_business.R
@@ -14,8 +16,18 @@
  * Gets a photo from the camera or the album for [activity]. The result comes back through the
  * activity's onActivityResult, which hands it to [onActivityResult]: the photo is copied to a file
  * in the app's cache and its path is given to the callback.
+ *
+ * If [maxSide] is set, a photo whose longer side has more pixels than that is scaled down to it and
+ * stored as a JPEG. Without it, photos keep their size.
  */
-class PhotoFetcher(private val activity: Activity) {
+class PhotoFetcher @JvmOverloads constructor(
+    private val activity: Activity,
+    private val maxSide: Int? = null
+) {
+
+    init {
+        require(maxSide == null || maxSide > 0) { "maxSide must be positive" }
+    }
 
     /** Lets the user choose between taking a photo and picking one from the album. */
     fun showChoosePhotoDialog() {
@@ -41,7 +53,8 @@
 
     /**
      * Handles a result of [fetchBySelect] / [fetchByCamera]: on success [callback] gets the path
-     * of the photo file. Other requests and cancelled results are ignored.
+     * of the photo file, scaled down to [maxSide] if that is set. Other requests and cancelled
+     * results are ignored.
      */
     fun onActivityResult(
         requestCode: Int,
@@ -65,13 +78,47 @@
         val input = context.contentResolver.openInputStream(uri) ?: return null
         val file = newCacheFile(context)
         input.use { source -> FileOutputStream(file).use { source.copyTo(it) } }
+        if (maxSide != null) shrinkFile(file, maxSide)
         return file
     }
 
     private fun saveToCache(context: Context, bitmap: Bitmap): File {
         val file = newCacheFile(context)
+        writeJpeg(if (maxSide == null) bitmap else scaleToFit(bitmap, maxSide), file)
+        return file
+    }
+
+    private fun writeJpeg(bitmap: Bitmap, file: File) {
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        return file
+    }
+
+    /** Scales the photo in [file] down to [limit]; a photo that fits or can't be decoded is left as it is. */
+    private fun shrinkFile(file: File, limit: Int) {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, bounds)
+        val longer = maxOf(bounds.outWidth, bounds.outHeight)
+        if (longer <= limit) return
+
+        val options = BitmapFactory.Options().apply { inSampleSize = longer / limit }
+        val bitmap = BitmapFactory.decodeFile(file.path, options) ?: return
+        // Compressing drops the EXIF data, so the orientation has to be carried over.
+        val orientation = ExifInterface(file.path).getAttribute(ExifInterface.TAG_ORIENTATION)
+        writeJpeg(scaleToFit(bitmap, limit), file)
+        if (orientation != null) {
+            ExifInterface(file.path).apply {
+                setAttribute(ExifInterface.TAG_ORIENTATION, orientation)
+                saveAttributes()
+            }
+        }
+    }
+
+    /** Returns [bitmap] with its longer side reduced to [limit], or [bitmap] itself if it fits. */
+    private fun scaleToFit(bitmap: Bitmap, limit: Int): Bitmap {
+        val longer = maxOf(bitmap.width, bitmap.height)
+        if (longer <= limit) return bitmap
+        val width = (bitmap.width * limit / longer).coerceAtLeast(1)
+        val height = (bitmap.height * limit / longer).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     private companion object {
